The variable type page always opens with "Data-bound Variable" selected, and nothing outside the page can change that or ask which type the user picked. A wizard started for a calculated variable has to make the user switch the radio button by hand. Callers also have only the bare numbers 1 and 2 to go on. Callers should be able to open the page with either type already selected, with the matching description shown. An unknown type should fall back to data-bound. Callers should also be able to read the current choice. Existing callers must behave exactly as they do today.

Today the constructor fixes the starting selection by calling m_GrpVarType.setSelectedItemMask(1). The item list gives data-bound mask 1 and calculated mask 2 after the '~' separators. The constructor then ends with setVarDescrContents, so the label shows the text at resource index 22. The button group listener is registered only after the selection is set. The initial selection therefore never fires buttonStateChanged, and the final setVarDescrContents call is what brings the description in line. The page has no way to take a different starting type. The caller in the first wizard page builds it with just the wizard, so every run starts on data-bound.

I want an option, not a change in behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the initial type. It passes data-bound, so the caller that does new JRepTypeSelection(m_Wizard) still gets mask 1 and description 22. I considered adding a setter that changes the selection after construction. A setter would have to call setVarDescrContents itself, or depend on the listener firing for programmatic changes. I do not know whether the radio group fires for programmatic changes, and it probably does not. With a constructor argument, the value is in place before the final setVarDescrContents call, so the description is right by construction.

The masks 1 and 2 now appear in the item string and in the two switches in setVarDescrContents and getNextPage, and 1 also appears in the setSelectedItemMask call. Callers need a name to pass, so I will add public constants VAR_TYPE_DATABOUND and VAR_TYPE_CALCULATED with the values 1 and 2. Both switches will use them as case labels. They are compile-time constants, so the switches stay legal. The item string itself stays as it is. It comes from resource index 21, and a translated resource may carry those masks, so the numbers in it must not change. The comment above setItems says these are the values the switches test, and that stays true.

An out-of-range request needs care. If the constructor passed any int straight to setSelectedItemMask, a value such as 5 would probably leave no item selected. The description label would then be cleared, and getNextPage would return null. That would leave the wizard at a dead end. I will add a small private static check that accepts only the two constants. The constructor selects the requested type when it passes that check and data-bound otherwise. The comment above the selection call says "Selects data-bound first", so it has to be rewritten to describe the requested type and the fallback.

For reading the choice back I will add getSelectedVarType, which returns m_GrpVarType.getSelectedItemMask(). Its comment will say it returns one of the two constants for the items this page sets up. The wizard or a later page can then ask the type without reaching into the radio group. getNextPage and the description switch keep their null and cleared-label results for an unmatched mask. Those paths are still reachable only if the group ever reports something other than the two items.

Two examples. Under the present code, any caller gets mask 1, description 22, and JBoundFieldSelection from getNextPage. Under the new code, new JRepTypeSelection(wizard, VAR_TYPE_CALCULATED) selects mask 2. The final setVarDescrContents then shows resource 23, getNextPage returns a new JCalcVarPage, and getSelectedVarType returns 2. new JRepTypeSelection(wizard, 5) fails the check, so it selects mask 1 and behaves exactly like the one-argument constructor.

Nothing else in the page changes. The titles, descriptions and resource indices 20 to 25 stay as they are. So does the choice of a fresh next page on every call, and the refresh on every button state change. Once the user clicks a different button, the listener takes over as before.

A test should pin several things down. The one-argument constructor should leave getSelectedVarType at VAR_TYPE_DATABOUND with description 22 showing. The calculated preset should show description 23 and lead to a JCalcVarPage. An invalid preset such as 0 or 5 should fall back to data-bound rather than leaving the label empty. After a preset of calculated, selecting data-bound should bring back description 22 through buttonStateChanged.

@@ -24,12 +24,25 @@
 class JRepTypeSelection extends JLbsWizardPane implements ILbsButtonGroupListener {
 	private static final long serialVersionUID = 1L;
 	
+  /** Mask of the data-bound item in the variable type group. */
+  public static final int VAR_TYPE_DATABOUND  = 1;
+  /** Mask of the calculated item in the variable type group. */
+  public static final int VAR_TYPE_CALCULATED = 2;
+	
   private final JLbsRadioButtonGroup m_GrpVarType;
   private final JLbsGroupBox         m_GrpDescr;
   private final JLbsLabel            m_LblDescr;
   private final JLbsReportVariableWizard m_Wizard;
   
   public JRepTypeSelection(JLbsReportVariableWizard wizard){
+    this(wizard, VAR_TYPE_DATABOUND);
+  }
+
+  /**
+   * Creates the page with the given variable type selected. A value other than
+   * VAR_TYPE_DATABOUND or VAR_TYPE_CALCULATED falls back to data-bound.
+   */
+  public JRepTypeSelection(JLbsReportVariableWizard wizard, int initialType){
     m_Wizard = wizard;
     setBorder(new EmptyBorder(8,8,8,8));
     setLayout(new BorderLayout());
@@ -40,9 +53,9 @@
     // Each item carries its mask after '~': 1 for data-bound and 2 for calculated. These are the
     // values the switches below test.
     m_GrpVarType.setItems(new JLbsStringList(m_Wizard.getResString(21, "&Data-bound Variable~1|C&alculated Variable~2")));
-	 	// Selects data-bound first. The constructor's final setVarDescrContents call then shows
-	 	// the matching description.
-	 	m_GrpVarType.setSelectedItemMask(1);
+	 	// Selects the requested type, or data-bound when the request names neither item. The
+	 	// constructor's final setVarDescrContents call then shows the matching description.
+	 	m_GrpVarType.setSelectedItemMask(isValidVarType(initialType) ? initialType : VAR_TYPE_DATABOUND);
     m_GrpVarType.setButtonGroupListener(this);
     add(m_GrpVarType, BorderLayout.NORTH);
     m_GrpDescr = new JLbsGroupBox();
@@ -63,10 +76,10 @@
     String msg = null;
     // A mask other than 1 or 2 leaves msg null, which clears the label.
     switch (m_GrpVarType.getSelectedItemMask()){
-    	case 1: 
+    	case VAR_TYPE_DATABOUND: 
           msg = m_Wizard.getResString(22, "Data-bound variables are used to gather data from the database.\nThe data is referenced by its exported name. All exported data\nfields will be listed in a selection box");
     		break;
-      case 2: 
+      case VAR_TYPE_CALCULATED: 
           msg = m_Wizard.getResString(23, "Calculated variables are a special kind of data variables, which\nmay contain basic functions and/or mappings on non-calculated\nvariable values.");
         break;
     }
@@ -87,12 +100,27 @@
    */
   public JComponent getNextPage(){
     switch (m_GrpVarType.getSelectedItemMask()){
-    	case 1: 
+    	case VAR_TYPE_DATABOUND: 
     		return new JBoundFieldSelection(m_Wizard);
-      case 2: 
+      case VAR_TYPE_CALCULATED: 
       	return new JCalcVarPage(m_Wizard);
     }
     return null;   
+  }
+
+  /**
+   * Returns the mask of the selected item, which is VAR_TYPE_DATABOUND or VAR_TYPE_CALCULATED
+   * for the items this page sets up.
+   */
+  public int getSelectedVarType(){
+    return m_GrpVarType.getSelectedItemMask();
+  }
+
+  /**
+   * Tells whether the given value names one of the items in the variable type group.
+   */
+  private static boolean isValidVarType(int varType){
+    return varType == VAR_TYPE_DATABOUND || varType == VAR_TYPE_CALCULATED;
   }
 
   /**
